A book order's delivery address can only be had as one string through the debug-style text form, which mixes it with the user id, email and phone and prints "null" for anything unset. Screens and parcel labels need the address alone as readable lines, in postal order, with unfilled parts left out, so that each caller does not have to assemble it differently.

The only thing here that turns the order into a single string is toString, and it is a field dump: it opens with "BookUserModel{userId=", goes on through email, phone and phone2, and only then reaches careOf and address, each with its field name in front. That is useful in a log and useless to a person checking where a book will be sent. BookAddressFragment creates one of these models and CourseViewModel accepts one through setSelectedBookUserModel, so the address probably travels between screens, and any screen wanting to display it has to join the parts itself and decide what to do about the empty ones.

I want the model to answer that itself, since it already holds all the parts. Reshaping toString would be the shortest route, but its present text may be relied on in logs, and it deliberately covers the contact details too, so it stays as it is. I add a separate toAddressLabel method instead. I avoid a name starting with get, because a mapper that discovers properties through getters could take it for a fifteenth stored value; whether any such mapper handles this class still has to be checked, but the name costs nothing. Phone, colour, size and quantity stay out: they are not part of a postal address.

The layout is careOf, address, landmark and post on a line each, followed by one closing line with city, state and pinCode. Any of these can be null until its setter runs, and a form can just as well hand over an empty or blank string, so both count as unfilled. The separator is the awkward part: it must appear only between two parts that are really there. A small private helper, appendPart, handles that by writing the separator only when the builder already holds something. The closing line is built first with the same helper and then passed through it as one more part, so it vanishes when all three of its values are missing.

Take careOf never set, address "12 Lake Road", landmark "", post "Rampur", city "Patna", state "Bihar" and pinCode "800001". Today the string contains "careOf=null, address=12 Lake Road, landmark=, post=Rampur" in the midst of the other fields. The new method gives three lines: "12 Lake Road", "Rampur" and "Patna, Bihar 800001". Without the state the last line becomes "Patna 800001", with no stray comma. A model with nothing set gives an empty string rather than null, so a caller can test it with isEmpty.

Parts are trimmed at the ends only for the label; the fields keep what the setters stored. A line break typed inside address is kept, which suits a multi-line label. The pin code is never parsed, so "012345" keeps its leading zero. Tests should pin down the full address, the example above, a missing city or state, a blank-only landmark and the untouched model, and also check that toString gives the same text as before.

@@ -109,6 +109,26 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * The postal address as text for a screen or parcel label: careOf, address, landmark and post
+     * on a line each, then city, state and pinCode together on the last line. Parts that are null
+     * or blank are left out, so the result is empty when no part is filled in.
+     */
+    public String toAddressLabel() {
+        StringBuilder lastLine = new StringBuilder();
+        appendPart(lastLine, city, ", ");
+        appendPart(lastLine, state, ", ");
+        appendPart(lastLine, pinCode, " ");
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, careOf, "\n");
+        appendPart(label, address, "\n");
+        appendPart(label, landmark, "\n");
+        appendPart(label, post, "\n");
+        appendPart(label, lastLine.toString(), "\n");
+        return label.toString();
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -121,6 +141,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds the trimmed part to target, with the separator before it unless target is still empty.
+     * A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
     @Override
     public String toString() {
         return "BookUserModel{userId=" + userId + ", email=" + email + ", phone=" + phone + ", phone2=" + phone2
